The home screen goes out of date without the user noticing. Once carousels are listed, new content is only fetched on a pull or when the view is rebuilt, so someone who reopens the app an hour later still sees the old episodes.

When the user comes back to the home screen and its content was requested 15 minutes ago or more, refresh it automatically. Keep the current list visible under the refresh spinner meanwhile. Shorter absences must not trigger this refresh. If it fails, leave the list as it is and try again on the next return.

The fragment asks for content in four situations today. `onViewCreated` calls `contentViewModel.load()`, the swipe listener calls `refresh()`, the network observer calls `load(true)`, and the retry action of the error placeholder calls `refresh()`. The network observer acts only while `adapter.itemCount == 0`, and the placeholder appears only under the same condition. Once carousels are listed and the view stays alive, a pull is the only way to get newer ones.

That is the gap. When the user leaves the app and comes back later, the view normally survives, so `onViewCreated` does not run again and nothing checks how old the list is. A home screen full of episodes loses value quickly in that state, and nothing on the screen tells the user that it is old.

Returning needs two things: a record of how old the content is, and a check at the right moment. I measure age with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence happens, and a change of the wall clock does not disturb it. The injected `Clock` is documented as being only the adapter's clock, so I leave it in that role.

The simplest record would be the moment at which `onSuccess` runs, but that moment can be wrong. `contentState` is observed with `viewLifecycleOwner`, so an answer that arrives while the fragment is stopped is held back until it starts again. Content fetched just after the user left would then look brand new an hour later. I therefore count from the moment of the request, which can only make the content look slightly older than it is.

This leads to two nullable fields. `contentRequestedAt` holds the time of a request that is still unanswered, and `contentAsOf` holds the request time of the content last received. A success moves the first value into the second and clears the first. An error only clears the first, so the content keeps its old age and the next return tries again.

Redelivery is the case that needs the most care. When the view is recreated, the new observer receives the last success again, although nothing was fetched. With no request pending, the expression in `onSuccess` falls back to the existing `contentAsOf`, so old content does not become young. For the same reason, `onViewCreated` records a request time only while `contentAsOf` is null. I do not know that a plain `load()` always fetches, and the separate `load(true)` suggests that it probably does not.

There is a last fallback to the current time in that expression. If the first load failed and the view is then recreated, the redelivered error clears the pending time before the new answer arrives. Without the fallback, that answer would leave `contentAsOf` null and the content would never count as stale. One small inaccuracy remains. If the view is recreated while a refresh is running, the redelivered success may take over that refresh's request time, and a later failure does not undo it. The cost is that one automatic refresh comes up to 15 minutes late, which I accept.

I put the check in `onResume` rather than `onStart`. The view's observers become active only after the fragment's own `onStart` has returned, so a redelivered success would arrive after a refresh started there, and `onSuccess` would switch the spinner off too early. By `onResume`, such states have been handled, and any answer held back during the absence has already updated `contentAsOf`.

The list has to stay visible during this refresh. According to its comment, `setLoading` swaps in the shimmer unless there are items and `isRefreshing` is true. So I set `isRefreshing` to true before calling `refresh()`, because the loading state may be reported synchronously. Setting that property from code does not invoke the refresh listener, so there is no second request. Both outcomes already set `isRefreshing` back to false. The comment on `setLoading` speaks only of a pull, so it has to mention this second source of the spinner.

When the view is recreated with stale content, both `onViewCreated` and `onResume` would ask for it. I skip `load()` in that case and leave the request to `onResume`. The two checks fit together because age only grows between them: content that is stale in `onViewCreated` is still stale in `onResume`, unless a newer request has been counted in the meantime. On first display `contentAsOf` is null, `isContentStale()` returns false, and `load()` runs as before.

As an example, take carousels requested at 1,000,000 ms of elapsed time, with the user leaving and returning at 4,600,000 ms. Under the present lines the view is still there, no request is sent, and the old list stays. Under the new lines the age is 3,600,000 ms, which is above the limit of 900,000 ms, so the spinner starts and `refresh()` is called. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is sent. At exactly 1,900,000 ms the refresh does run, because the comparison is `>=`.

An empty result counts as content too. It sets `contentAsOf` like any other success, and its message tells the user to check another time, so a later return should do exactly that. With no items in the adapter, the shimmer appears as it does on a normal load. An initial load that has only ever failed leaves `contentAsOf` null, so the retry placeholder stays under the user's control. An automatic refresh is also held back while `contentRequestedAt` is set, so pausing and resuming during a slow request does not send another.

I considered recording only the time of departure and refreshing after a long absence. That needs a single field, but it misses the user who keeps the screen open for an hour, leaves for a minute and returns to the same old list. A periodic timer would cover that as well, but it would change carousels while someone is browsing them. The two times live in the fragment and are not saved, so a new fragment instance, for example after a configuration change, starts counting again. At worst that postpones one refresh by one interval.

Tests should pin down the limit from both sides: no call to `refresh()` just below 900,000 ms and exactly one at that value, with the list still visible. They should also cover a redelivered success that leaves the age alone, a failed automatic refresh that is repeated on the next return, and a recreated view with stale content that sends one request instead of two. The pull, the retry action and the first `load()` should behave as they do now. The class remains the home destination in navigation and still needs no constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: a RecyclerView of mixed carousels fed by ContentViewModel's contentState,
  * with a shimmer while loading, swipe-to-refresh, a search button and an empty or error view.
- * onViewCreated attaches the adapter and listeners, then calls load(). observeViewModel sends a
+ * onViewCreated attaches the adapter and listeners, then calls load() unless the content is stale.
+ * onResume refreshes content that was requested 15 minutes ago or more, keeping the list visible
+ * under the refresh spinner. observeViewModel notes the age of each answer and sends a
  * success into the adapter or the empty view, and an error into a retry placeholder only while
  * nothing is listed. Both paths end the refresh spinner. The lazy adapter's callbacks navigate
  * through navController or reset the carousel in the view model; scroll states are saved in onStop
@@ -10,6 +12,7 @@
 package tv.motorsport.mobile.presentation.flow.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,28 @@
     private val service: Clock by inject()
     private val executor: ExecutorService by inject()
 
+    companion object {
+        /**
+         * Age in milliseconds from which content counts as stale: 15 minutes.
+         */
+        private const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * When the request that is still unanswered was sent, or null if there is none. Like
+     * contentAsOf, this is a SystemClock.elapsedRealtime() value, which keeps counting while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private var contentRequestedAt: Long? = null
+
+    /**
+     * When the content last received was requested, or null before the first success. The request
+     * time is used because an answer that arrives while the fragment is stopped is delivered only
+     * on return, possibly much later. Held by the fragment, like the adapter, so it survives the
+     * view.
+     */
+    private var contentAsOf: Long? = null
+
     /**
      * Held by the fragment rather than the view, so the same adapter and its content are
      * reattached when the view is recreated.
@@ -104,16 +129,53 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             // A pull calls refresh(), while first display calls load().
-            contentViewModel.refresh()
+            requestRefresh()
         }
         requireView().findViewById<View>(R.id.searchButton).setOnClickListener { navController.navigate(FlowDirections.search()) }
 
-        contentViewModel.load()
-    }
-
-    /**
-     * The empty state is always hidden. The shimmer swap happens only when the list is empty or no
-     * pull-to-refresh is running. Example: with 5 items and isRefreshing true, the list stays
+        // Stale content is left to onResume, so that a recreated view does not send two requests.
+        if (!isContentStale()) {
+            // Once there is content, load() may answer with what is already held, so the known
+            // request time is kept.
+            if (contentAsOf == null) {
+                contentRequestedAt = SystemClock.elapsedRealtime()
+            }
+            contentViewModel.load()
+        }
+    }
+
+    /**
+     * Refreshes stale content when the user comes back. This is not done in onStart, because the
+     * view's observers become active only after it: a redelivered success would then end the
+     * spinner of the refresh that had just begun.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A request that is still unanswered is not repeated.
+        if (contentRequestedAt == null && isContentStale()) {
+            // Set before the request, so that setLoading keeps the list instead of the shimmer.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        contentViewModel.refresh()
+    }
+
+    /**
+     * False before the first success: there is no content yet that could be stale.
+     */
+    private fun isContentStale(): Boolean {
+        val asOf = contentAsOf ?: return false
+        return SystemClock.elapsedRealtime() - asOf >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * The empty state is always hidden. The shimmer swap happens only when the list is empty or the
+     * refresh spinner is not running, whether a pull or onResume started it.
+     * Example: with 5 items and isRefreshing true, the list stays
      * visible under the spinner. With 0 items, loading shows the shimmer and hides the list.
      */
     override fun setLoading(loading: Boolean) {
@@ -138,6 +200,7 @@
                 viewLifecycleOwner,
                 UserStateObserver {
                     if (adapter.itemCount == 0) { // nothing shown yet, load the content again
+                        contentRequestedAt = SystemClock.elapsedRealtime()
                         contentViewModel.load(true)
                     }
                 }
@@ -146,6 +209,10 @@
                 viewLifecycleOwner,
                 StateObserver(
                         onSuccess = { content ->
+                            // A recreated view receives the last success again. No request is
+                            // pending then, so the content keeps its age.
+                            contentAsOf = contentRequestedAt ?: contentAsOf ?: SystemClock.elapsedRealtime()
+                            contentRequestedAt = null
                             val carousels = content.second
                             when {
                                 // An empty result shows the empty-state view and does not call
@@ -164,12 +231,15 @@
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                         },
                         onError = { error ->
+                            // contentAsOf is left alone, so stale content is tried again on the
+                            // next return.
+                            contentRequestedAt = null
                             if (adapter.itemCount == 0) {
                                 requireView().findViewById<MissingContentView>(R.id.emptyState).showErrorPlaceholder(
                                         getErrorType(error),
                                         action = MissingContentView.Action(
                                                 getString(R.string.retry)
-                                        ) { contentViewModel.refresh() }
+                                        ) { requestRefresh() }
                                 )
                             }
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
